The group totals chart only works for exactly three months. A shorter list of months makes the chart builder throw. A longer one leaves out the later months and highlights the third bar instead of the selected month. We want to be able to offer longer trends, so callers should be able to ask for any length from one to twelve months, always ending with the selected month, and have every month drawn with the selected one highlighted. Lengths outside that range should be rejected, and an empty list should give no chart. Callers that do not choose a length must still get today's three-month chart.

The three-month window is fixed in two separate places. groupTotalsForCharts loops over monthsBack from 2 down to 0, so it always produces three ChartData entries. getColumnChartModel then loops over i in 0..2 and reads chartTotals[i] and chartShares[i]. The two places refer to each other only in comments, and only the KDoc on the drawing function says that the list must hold at least three entries.

That contract is weaker than the signatures suggest. getChartModel is public and takes a plain List<ChartData>, so nothing stops a caller from passing one month, six months or none. The list length is already known inside the function, but the drawing loop ignores it. This is the root cause: the builder assumes what the data source happens to supply instead of reading what it is given.

Take a list with March and April only. The loop handles indexes 0 and 1, then evaluates chartTotals[2]. There is one total per entry, so that index does not exist and the call throws IndexOutOfBoundsException. With the loop running over chartDataList.indices, i takes the values 0 and 1, four points are produced, and April gets the blue pair because its index equals chartDataList.lastIndex.

The opposite case is quieter and arguably worse. Take six entries, December to May, with May selected. The present loop stops at index 2, so only December, January and February get bars, and February is drawn in blue because the highlight test is i == 2. The comment in groupTotalsForCharts says that getChartCategories and getColumnChartModel highlight the last entry, so the emphasised label is probably May while the blue bar belongs to February. After the change, i runs from 0 to 5, all six months get their two bars, and the blue pair sits at index 5, which is May.

For exactly three entries nothing moves. The indexes are still 0, 1 and 2, and lastIndex is 2, so the test i == chartDataList.lastIndex picks the same month as i == 2 does today. The colour strings are carried over unchanged for both light and dark mode, and each month still adds its total point before its share point at the same x. The order matters because both points share an x position, so I keep it.

On the data side, I give groupTotalsForCharts an optional third parameter, monthCount, which defaults to 3. The loop becomes monthCount - 1 downTo 0, which for the default is again 2 downTo 0. For a selected May and a monthCount of 6, monthsBack takes the values 5 to 0 and the list runs from December to May. The order stays oldest first, and that is what makes the last-entry rule valid in the drawing code.

I considered storing the length in ChartDataSelection, next to currencyCode and allTime. That class is Parcelable and sits in saved state, so a new property would change its parcelled form and its equality, and no user action needs to change the length yet. A parameter on the one function that builds the window is enough. A caller that wants a longer trend passes it there, and the selection keeps its present meaning.

The length needs an upper bound because of the labels. A month's label on the axis is a short month name without a year, so a window of thirteen months ending in May would show MAY at both ends with nothing to tell them apart. Twelve is the longest window in which every calendar month appears at most once. Putting a year into the label would lift that limit, but it would change the text of today's chart or need another field in ChartData, and I do not want either as a side effect.

The lower bound is 1, because a window that ends with the selected month has to contain it. I check the range with require before the flow is built, so a bad argument fails at the call with a message that states the limits. If the check sat inside map, the error would only appear once somebody collects the flow and the timestamp emits, which is harder to trace back. The alternative of clamping the value silently would hide a caller's mistake and return a window of a length nobody asked for.

An empty list deserves its own decision. Today it throws at index 0. With the new loop it would give a chart without any bars, which is legal but useless. getChartModel already returns null in all-time mode, and its KDoc tells callers to cope with having no chart, so I return null for an empty list as well. I still have to check that the screen treats null simply as a hidden chart and does not take it as proof of all-time mode.

The colour choice moves into a small private helper, getBarColors, which returns the total and share colours for one month as a BarColors pair. The present loop has two branches that repeat the same values.add calls and differ only in four pairs of colour strings. With the choice moved out, the loop contains one add for the total and one for the share, so the index logic is readable and cannot drift apart between the branches. The existing comments that name each colour move along with the strings.

As for compatibility, GroupTotalsChartCollector constructs ChartData itself and calls getChartDataForMonth once for each of its three months, and GroupTotalsChartFlow holds a ChartDataSelection. I leave both constructors and getChartDataForMonth alone, so that code keeps working as it is. Existing Kotlin calls to groupTotalsForCharts with two arguments still compile and take the default. The two limits live in the outer companion object, whose KDoc currently describes everything in it as map keys, so that sentence has to be narrowed to the String constants.

There is a cost that grows with the window. Every emission of lastUpdateLocalTimestamp recomputes all the months, so twelve months mean twelve calls to getChartDataForMonth instead of three. The default keeps the present load, and I do not try to optimise the longer case before a screen uses it. Bar width is in a similar position: twelve columns are narrower than three, and how the rounded corners look at that width should be checked on a small phone.

Tests should pin down the three-entry chart first: six points, with x values 0, 0, 1, 1, 2, 2 and the present colours in both modes. After that I would cover a one-entry list, which must yield a single blue pair, and a six-entry list, where only x = 5 is blue. An empty list must return null. For the flow, a monthCount of 6 with May selected should give six entries ending in May, a call without the argument should give March, April and May, and values of 0 and 13 should throw IllegalArgumentException without any collector.

@@ -1,8 +1,9 @@
 /*
  * Drives a group's totals screen by keeping one saved ChartDataSelection (all-time flag, selected
  * month, currency, pro-stats flag) and exposing it as a StateFlow. ChartDataSelection reads
- * per-month totals from DataManager for the selected month and the two months before it, rereading
- * whenever the local update timestamp changes. It then turns those three months into column chart
+ * per-month totals from DataManager for a window of months that ends with the selected month (three
+ * months by default), rereading whenever the local update timestamp changes. It then turns those
+ * months, however many there are, into column chart
  * options. Each user action (moving the month, picking a date, switching currency or all-time)
  * replaces the selection with a changed copy. Moving to older months can be gated behind a pro ad,
  * which leads through a web view and back into the selection.
@@ -71,7 +72,8 @@
 ): ViewModel() {
 
     /**
-     * Keys into the map returned by getGroupTotalsForRange; getChartDataForMonth reads each one
+     * The String constants are keys into the map returned by getGroupTotalsForRange;
+     * getChartDataForMonth reads each one
      * and substitutes 0.0 for any that is absent.
      */
     companion object {
@@ -81,6 +83,17 @@
         const val YOUR_TOTAL_PAYMENT_MADE = "your_total_payment_made"
         const val YOUR_TOTAL_PAYMENT_RECEIVED = "your_total_payment_received"
         const val NET_BALANCE = "net_balance"
+
+        /**
+         * Number of months in the chart when the caller does not choose a length.
+         */
+        const val DEFAULT_CHART_MONTH_COUNT = 3
+
+        /**
+         * Longest chart window. Month labels carry no year, so a longer window would repeat a
+         * label.
+         */
+        const val MAX_CHART_MONTH_COUNT = 12
     }
 
     /**
@@ -187,21 +200,31 @@
         val showProStats: Boolean
     ): Parcelable {
 
+        /**
+         * Supplies monthCount consecutive months, ending with the selected month. Throws
+         * IllegalArgumentException when monthCount is outside 1..MAX_CHART_MONTH_COUNT.
+         */
         fun groupTotalsForCharts(
             dataManager: DataManager,
-            groupId: Long
+            groupId: Long,
+            monthCount: Int = DEFAULT_CHART_MONTH_COUNT
         ): Flow<ArrayList<ChartData>> {
-            // Recomputes all three months on each emission of lastUpdateLocalTimestamp.
+            // Checked here rather than inside map, so a bad length fails at the call.
+            require(monthCount in 1..MAX_CHART_MONTH_COUNT) {
+                "monthCount must be between 1 and $MAX_CHART_MONTH_COUNT, was $monthCount"
+            }
+            // Recomputes every month of the window on each emission of lastUpdateLocalTimestamp.
             // distinctUntilChanged uses ChartData equality to drop lists identical to the previous
             // one.
             return dataManager.lastUpdateLocalTimestamp.asFlow()
                 .map {
-                    // Chart data for the selected month and the two months before it
+                    // Chart data for the monthCount months that end with the selected month
                     val chartDataList: ArrayList<ChartData> = arrayListOf()
                     // The list is ordered oldest first, with the selected month last. For a
-                    // selected May this gives March, April, May. getChartCategories and
-                    // getColumnChartModel rely on that order to highlight the last entry.
-                    for (monthsBack in 2 downTo 0) {
+                    // selected May and a monthCount of 3 this gives March, April, May.
+                    // getChartCategories and getColumnChartModel rely on that order to highlight
+                    // the last entry.
+                    for (monthsBack in monthCount - 1 downTo 0) {
                         chartDataList.add(
                             getChartDataForMonth(
                                 dataManager,
@@ -265,7 +288,8 @@
         }
 
         /**
-         * Returns null when allTime is set, so callers must cope with having no chart. The
+         * Returns null when allTime is set or chartDataList is empty, so callers must cope with
+         * having no chart. Otherwise every entry is drawn and the last one is highlighted. The
          * background is applied only when a model exists, and the colour matches the series border
          * colour.
          */
@@ -274,7 +298,7 @@
                 "#202224"
             else AAColor.white
 
-            val chartModel = if (this.allTime) {
+            val chartModel = if (this.allTime || chartDataList.isEmpty()) {
                 null
             } else {
                 getColumnChartModel(isDarkModeEnabled, chartDataList)
@@ -356,9 +380,8 @@
         }
 
         /**
-         * Every month contributes two points at the same x, its total and then its share. Indexes
-         * 0..2 are fixed, so chartDataList must hold at least three entries, which
-         * groupTotalsForCharts always supplies.
+         * Every month contributes two points at the same x, its total and then its share. The
+         * number of months follows from chartDataList, whose last entry is the selected month.
          */
         private fun getColumnChartModel(isDarkModeEnabled:Boolean, chartDataList: List<ChartData>): AAOptions {
             val ROUNDED_CORNER_RADIUS = 12
@@ -373,30 +396,13 @@
 
             val chartShares = getChartShares(chartDataList)
 
-            for (i in 0..2) {
-                // Index 2 is the selected month, given that groupTotalsForCharts puts it last, so
-                // it alone is drawn in blue.
-                if (i == 2) {
-                    // Add value and color to data element
-                    // Total value bar uses blue
-                    values.add(AADataElement().y(chartTotals[i]).x(i).color(
-                        if (isDarkModeEnabled) {"#5EB1D9"} else {"#45A0CE"}
-                    ))
-                    // User value bar uses darker blue
-                    values.add(AADataElement().y(chartShares[i]).x(i).color(
-                        if (isDarkModeEnabled) {"#1D739E"} else {"#025B88"}
-                    ))
-                } else {
-                    // Add value and color to data element
-                    // Total value bar uses light grey
-                    values.add(AADataElement().y(chartTotals[i]).x(i).color(
-                        if (isDarkModeEnabled) {"#95A0AA"} else {"#F3F4F8"}
-                    ))
-                    // User value bar uses dark grey
-                    values.add(AADataElement().y(chartShares[i]).x(i).color(
-                        if (isDarkModeEnabled) {"#52595F"} else {"#BDC9D4"}
-                    ))
-                }
+            for (i in chartDataList.indices) {
+                // The last entry is the selected month, given that groupTotalsForCharts puts it
+                // last, so it alone is drawn in blue.
+                val barColors = getBarColors(i == chartDataList.lastIndex, isDarkModeEnabled)
+                // Add value and color to data element, the total first and then the user's share
+                values.add(AADataElement().y(chartTotals[i]).x(i).color(barColors.total))
+                values.add(AADataElement().y(chartShares[i]).x(i).color(barColors.share))
             }
 
             val chartSeries: Array<Any> = arrayOf(
@@ -438,6 +444,29 @@
         }
 
         /**
+         * Colours for the two bars of one month.
+         */
+        private class BarColors(val total: String, val share: String)
+
+        private fun getBarColors(isSelectedMonth: Boolean, isDarkModeEnabled: Boolean): BarColors {
+            return if (isSelectedMonth) {
+                BarColors(
+                    // Total value bar uses blue
+                    total = if (isDarkModeEnabled) {"#5EB1D9"} else {"#45A0CE"},
+                    // User value bar uses darker blue
+                    share = if (isDarkModeEnabled) {"#1D739E"} else {"#025B88"}
+                )
+            } else {
+                BarColors(
+                    // Total value bar uses light grey
+                    total = if (isDarkModeEnabled) {"#95A0AA"} else {"#F3F4F8"},
+                    // User value bar uses dark grey
+                    share = if (isDarkModeEnabled) {"#52595F"} else {"#BDC9D4"}
+                )
+            }
+        }
+
+        /**
          * Gives the all-time text when allTime is set, and otherwise a month and year text built
          * from the full month name.
          */
